The message list's action button can fail without a trace. If copying the body to the clipboard fails, nothing happens and nothing is logged. If "view original" is tapped with no fragment attached, or on a message type with no detail page, the tap also does nothing and leaves no record. Both cases should leave a log entry, so dead buttons can be traced to a cause.

Each row's action button goes one of two ways. The copy button calls copyText. That method toasts only when ClipboardUtils.copyToClipboard returns true and otherwise does nothing. The detail button calls openDetail. That method returns at once when _mFragment is null. It then switches on the message's own type: case 4 opens the Q&A page, cases 1 to 3 open the comment page, and there is no default branch. So a failed copy, a missing fragment and an unhandled type all look the same to the user and to whoever reads the logs: a button that does nothing.

openDetail also adds a wrinkle. Its local messageType, taken from item.getMessage_type(), hides the field of the same name, which holds the list type read from the view tag. The two can differ, because the detail button is shown based on the list type (2 or 3) while the page is chosen by the item type. A useful log line should carry both, so I refer to the field as this.messageType. I use the platform's android.util.Log with a class TAG constant. The file already depends on android.*, and the project has no logger of its own that I can rely on here. Toasts and UI changes are not the right tool, because the point is to record why a click did nothing without changing what the user sees.

Where logging goes: a warning in the new else of copyText, with the list type and the length of the text rather than the text itself, since message bodies may be private. The length is guarded for null, because getMessage_content() can be null on the plain-text path. In openDetail, the null-fragment return gets a warning with both types. The two navigation branches get a debug line with the id they pass, question_id or comment_id, so a wrong or empty id shows up next to the page that was opened. A new default branch warns that nothing was opened. Control flow stays the same: the same early return, the same start calls, and the default still just breaks.

Examples. A message with type 5 shown in the comment list (list type 2) with is_go_the_original 1 shows the "view original" button today. Tapping it runs the switch, matches no case and returns silently. With the change it still opens nothing, but logs "openDetail: unsupported itemType=5, listType=2, nothing opened". A copy of a 120-character body that the clipboard refuses shows no toast today and leaves no trace. It will now log "copyText: clipboard copy failed, listType=3, textLength=120" for a system-list row.

The javadocs of copyText and openDetail describe the silent paths, so I extend them to mention the logging. A test with a mocked clipboard failure, a null fragment and an item of type 5 should check that no navigation or toast happens, and that a warning is written in each case.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
  * 将实体类和布局文件对应起来
  */
 public class MessageItemInfoHolder extends BaseItemHolder<MessageVo, MessageItemInfoHolder.ViewHolder> {
+    private static final String TAG = "MessageItemInfoHolder";
+
     /**
      * Row category read from the item view tag in initView. Going by the case comments in
      * onBindViewHolder, 1 is notice, 2 comment, 3 system and 4 game; any other value sets no icon.
@@ -199,35 +202,48 @@
 
     /**
      * Copies the body text without the jump text, and shows a toast only when ClipboardUtils
-     * reports success.
+     * reports success; a failed copy is logged as a warning with the text length, not the text.
      */
     private void copyText(String mainText, View view) {
         if (ClipboardUtils.copyToClipboard(context, mainText)) {
             ToastT.show(activity, getString(R.string.fuzhichenggong));
+        } else {
+            Log.w(TAG, "copyText: clipboard copy failed, listType=" + messageType
+                    + ", textLength=" + (mainText == null ? -1 : mainText.length()));
         }
     }
 
     /**
      * Opens the detail page for the message's own type, which may differ from the list type held
      * in messageType. Type 4 opens the Q&A page by question id, types 1 to 3 open the comment page
-     * by comment id, and any other type does nothing. With no fragment attached it returns without
-     * navigating.
+     * by comment id, and any other type opens nothing and logs a warning. With no fragment
+     * attached it logs a warning and returns without navigating. Both types go into every log line.
      */
     private void openDetail(MessageVo item, View view) {
-        if (_mFragment == null) return;
+        if (_mFragment == null) {
+            Log.w(TAG, "openDetail: no fragment attached, itemType=" + item.getMessage_type()
+                    + ", listType=" + this.messageType);
+            return;
+        }
         int messageType = item.getMessage_type();
         switch (messageType) {
             case 4:
                 //问答详情
+                Log.d(TAG, "openDetail: question_id=" + item.getQuestion_id() + ", listType=" + this.messageType);
                 _mFragment.start(GameQaDetailFragment.newInstance(item.getQuestion_id()));
                 break;
             case 1:
             case 2:
             case 3:
                 //点评详情
+                Log.d(TAG, "openDetail: itemType=" + messageType + ", comment_id=" + item.getComment_id()
+                        + ", listType=" + this.messageType);
                 _mFragment.start(CommentDetailFragment.newInstance(item.getComment_id()));
                 break;
-
+            default:
+                Log.w(TAG, "openDetail: unsupported itemType=" + messageType + ", listType=" + this.messageType
+                        + ", nothing opened");
+                break;
         }
     }
 
